The anime detail screen has no way to recover from a failed load. When the page cannot be fetched, a toast appears and the fields without a value show blank text. The user has to leave and reopen the screen to try again. Even a successful load never fills the category or subtitle, so those stay empty, and the description keeps only the first paragraph.

Wanted:
- The user can retry a failed load in place, from the notice and from the watch button.
- Fields with no value keep showing the "updating" placeholder instead of going blank.
- The category, the subtitle and the full description are read from the page.

Today the screen starts exactly one InfoLoadTask, from initData, and nothing keeps a reference to it. When fetchDetails returns false, showResult shows the not_connection_internet toast and then still copies every field into its view. The fields that were never set are null, so the text views that initData had filled with R.string.updating are overwritten with nothing. The watch button gets the neutral background, and tapping it shows the movie_update_episode toast, which claims the page simply has no episode yet. That message is misleading when the real cause is that the page never loaded. The only way out is to close the screen and open it again.

Even on success, two fields can never get a value. kind and subTitle are declared and read by showResult, but fetchDetails never assigns them. So categoryText and subTitleText always end up empty after a load, even though initData deliberately put a placeholder there. The description is taken from the first matching paragraph only, so a synopsis split over several paragraphs is cut short. These gaps and the missing retry both make the detail screen incomplete, so I handle them together as one change to how the screen loads and presents its details.

For the retry, I need to know whether a load is running and whether the last one failed. I add two fields for that: a reference to the task in flight, loadTask, and a flag, loadFailed. Starting a load moves into a small startLoading method. It returns early while a task is still running, clears loadFailed, and runs the task on the same thread pool executor with link, as initData does now. initData simply calls it, so the first load behaves as before. showResult clears loadTask and sets loadFailed to the negation of success.

I considered adding a dedicated retry button, but the layout belongs to a resource file and a new string or view would have to be added there. Instead I reuse what the screen already has. updatingText is already shown when there is nothing to watch. On failure it now shows the not_connection_internet message and becomes a tap target that restarts the load. Its original text comes from the layout, so I capture it in bindViews as updatingNotice and put it back whenever a load succeeds. That way the notice reads as before in every successful case.

The watch button is the other natural retry point, because it is what the user taps first. In onClick, when loadFailed is set, the tap calls startLoading instead of checking watchLink. Only when the last load succeeded does the existing logic run: the null-or-javascript check with its toast, and the history write plus player start otherwise. The updatingText tap does nothing unless loadFailed is set, so in the normal "no episode yet" state it stays plain text. setListeners registers the activity as its click listener next to the others.

Once a load can be started more than once, the task can outlive the activity. The user may back out while a retry is in flight. I cancel loadTask in onDestroy, so a cancelled task never reaches onPostExecute and does not touch views of a finished screen. The task also gets onCancelled, which clears loadTask if it is still the current one, so a cancelled load never blocks a later start.

For empty values I add showText. It sets R.string.updating when the value is null or empty and the value otherwise. showResult uses it for categoryText, yearText, totalChapterText, contentText, titleText and subTitleText. chapterText still always gets R.string.updating, as it does now. A field the page did not supply now keeps the placeholder instead of turning blank, on failure and on success alike. I update the comment at the top of showResult that promised the views may be filled with null. movie is still updated only when success is true, and kind is still only written to movie when non-null.

For the category, WordPress-style themes mark category links with a rel attribute containing "category". I select header anchors matching that with jsoup's [rel~=category] selector, which matches by regex, so "category tag" is included. I join their texts with ", ". A new static helper, joinTexts, skips empty texts and joins the rest in page order with a given separator. kind is assigned only when the result is non-empty, the same way year and chapter keep their previous value when nothing matches.

For the subtitle, I take the first h2 inside the article header when its text is non-empty. I deliberately do not replace movieName from the page's h1. The name from the intent is what history and favorites already use, and changing it is outside this task.

The description now joins all non-empty paragraphs of the article content with a blank line between them, using joinTexts with "\n\n". It is assigned only when the result is non-empty. This keeps the current rule that a page without paragraphs leaves description untouched.

Take a page whose content section has the paragraphs "Story A", an empty one, and "Story B", and whose header has category links "Action" and "Comedy" but no h2. Today contentText shows "Story A", categoryText is empty and subTitleText is empty. After the change, contentText shows "Story A", a blank line, then "Story B". categoryText shows "Action, Comedy", and subTitleText shows the updating placeholder.

Now take a device with no network. fetchDetails returns false before any request. Today the toast appears, the subtitle and the other fields the page would have filled go blank, and tapping watch shows the "episode updating" toast. After the change, the toast still appears and the fields keep the placeholder. updatingText reads the connection message, and tapping either it or the watch button shows the loading bar and fetches the page again.

A few edges need care. A load that throws after setting watchLink to an http link still counts as failed. The watch button then retries instead of playing, and the notice stays visible with the neutral background, because the failure branch in showResult comes before the http check. A tap while a retry is running falls through to the usual watch logic, because startLoading clears loadFailed before the task runs; the early return in startLoading covers the notice. Since onPreExecute hides infoLayout and showResult shows it again at its end, a retry looks like the first load.

A test should pin down several behaviours:
- After a failed load, a watch tap starts a new load and writes no history.
- After a successful load with an http link, a watch tap starts the player.
- Null kind, year or subtitle leave R.string.updating in their views.
- Category anchors join in page order with ", ".
- Empty paragraphs do not produce extra separators in the description.

@@ -88,6 +88,15 @@
     private AnimeDatabase favoriteStore;
     private LinearLayout relatedLayout;
     private Tracker tracker;
+    /**
+     * loadTask is the load in flight, or null when none runs; loadFailed records whether the last
+     * finished load returned false, which turns the notice and the watch button into retry
+     * actions. updatingNotice keeps the layout's own notice text so it can be restored after a
+     * failed load has replaced it.
+     */
+    private InfoLoadTask loadTask;
+    private boolean loadFailed;
+    private CharSequence updatingNotice;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,6 +167,8 @@
         commentText = findViewById(R.id.tvComment);
         commentIcon = findViewById(R.id.ivComment);
         commentLayout = findViewById(R.id.lnComment);
+        // The notice text comes from the layout; it is remembered before any load can replace it.
+        updatingNotice = updatingText.getText();
         // The related titles scroll sideways, in normal left-to-right order.
         relatedLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         relatedList.setLayoutManager(relatedLayoutManager);
@@ -200,9 +211,23 @@
             isFavorite = false;
         }
 
+        startLoading();
+    }
+
+    /**
+     * Starts a load of link unless one is already running. Used for the first load and for every
+     * retry after a failed one.
+     */
+    private void startLoading() {
+        // Only one load runs at a time; a retry tap while a load is in flight is ignored.
+        if (loadTask != null) {
+            return;
+        }
+        loadFailed = false;
         // The thread pool executor lets this load run alongside other AsyncTasks instead of
         // waiting in the default serial queue.
-        new InfoLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, link);
+        loadTask = new InfoLoadTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, link);
     }
 
     private void setListeners() {
@@ -210,14 +235,19 @@
         favoriteButton.setOnClickListener(this);
         commentText.setOnClickListener(this);
         commentIcon.setOnClickListener(this);
+        updatingText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v == watchingButton) {
-            // A missing watch link or one starting with "javascript" means the page has no
-            // playable episode yet, so only a toast is shown and no history is written.
-            if (watchLink == null || watchLink.startsWith("javascript")) {
+            // After a failed load the watch link may never have been read, so the tap starts the
+            // load again. Otherwise a missing watch link or one starting with "javascript" means
+            // the page has no playable episode yet, so only a toast is shown and no history is
+            // written.
+            if (loadFailed) {
+                startLoading();
+            } else if (watchLink == null || watchLink.startsWith("javascript")) {
                 Toast.makeText(this, R.string.movie_update_episode, Toast.LENGTH_SHORT).show();
             } else {
                 // History is keyed by link: an existing entry just gets its timestamp refreshed,
@@ -251,6 +281,12 @@
             openComments();
         } else if (v == commentIcon) {
             openComments();
+        } else if (v == updatingText) {
+            // The notice only acts as a retry button while the last load has failed; otherwise it
+            // is plain text.
+            if (loadFailed) {
+                startLoading();
+            }
         }
     }
 
@@ -267,6 +303,48 @@
         // Every menu item, the Up arrow included, closes this screen.
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is cancelled, so onPostExecute never
+        // touches the views of a finished activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows value in view, or the "updating" placeholder when the page gave no value, so a field
+     * never turns blank after a load.
+     */
+    private void showText(TextView view, String value) {
+        if (value == null || value.isEmpty()) {
+            view.setText(R.string.updating);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Joins the non-empty, trimmed texts of elements in page order with separator; a selection
+     * without any text gives an empty string.
+     */
+    private static String joinTexts(Elements elements, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Element element : elements) {
+            String text = element.text().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -297,6 +375,15 @@
         @Override
         protected void onPostExecute(Boolean success) {
             showResult(success);
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // A cancelled load leaves no task behind, so a later start is not blocked.
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
 
         protected Boolean fetchDetails(String... params) {
@@ -356,12 +443,29 @@
                                 year = aElements.get(1).text();
                             }
                         }
+
+                        // Category links carry a rel attribute containing "category"; all of them
+                        // are joined into kind, so links [Action, Comedy] give "Action, Comedy".
+                        // Without any category text kind keeps its previous value.
+                        String categories = joinTexts(articleElement.select("a[rel~=category]"), ", ");
+                        if (!categories.isEmpty()) {
+                            kind = categories;
+                        }
+
+                        // The first secondary heading of the header, when it has text, becomes the
+                        // subtitle; the name from the intent is left as it is.
+                        Element subTitleElement = articleElement.select("h2").first();
+                        if (subTitleElement != null && !subTitleElement.text().trim().isEmpty()) {
+                            subTitle = subTitleElement.text().trim();
+                        }
                     }
 
-                    // Only the first paragraph of the article body is used as the description.
-                    Element descriptionElement = document.select("#main article section.article-content p").first();
-                    if (descriptionElement != null) {
-                        description = descriptionElement.text();
+                    // Every non-empty paragraph of the article body goes into the description,
+                    // separated by a blank line; a body without paragraph text leaves description
+                    // unchanged.
+                    String fullDescription = joinTexts(document.select("#main article section.article-content p"), "\n\n");
+                    if (!fullDescription.isEmpty()) {
+                        description = fullDescription;
                     }
                 }
             } catch (Exception ex) {
@@ -373,19 +477,30 @@
 
         protected void showResult(Boolean success) {
             super.onPostExecute(success);
+            loadTask = null;
+            loadFailed = !success;
             try {
-                // A failed load still falls through and fills the views from the current fields,
-                // which may be null; movie is updated only after a successful load.
+                // A failed load still falls through and fills the views from the current fields;
+                // fields without a value keep the "updating" placeholder, and movie is updated
+                // only after a successful load.
                 if (!success) {
                     Toast.makeText(InfoAnimeBTActivity.this, R.string.not_connection_internet, Toast.LENGTH_SHORT).show();
                 }
-                // Only an http-prefixed link counts as playable: it hides the "updating" notice
-                // and gives the watch button its active background; a null or javascript link
-                // shows the notice and the neutral background.
-                if (watchLink != null && watchLink.toString().startsWith("http")) {
+                // After a failure the notice shows the connection message and, like the watch
+                // button, retries the load when tapped. Otherwise only an http-prefixed link
+                // counts as playable: it hides the notice and gives the watch button its active
+                // background; a null or javascript link shows the notice and the neutral
+                // background.
+                if (!success) {
+                    updatingText.setText(R.string.not_connection_internet);
+                    updatingText.setVisibility(View.VISIBLE);
+                    watchingButton.setBackgroundResource(R.drawable.bg_chapter_normal);
+                } else if (watchLink != null && watchLink.toString().startsWith("http")) {
+                    updatingText.setText(updatingNotice);
                     updatingText.setVisibility(View.GONE);
                     watchingButton.setBackgroundResource(R.drawable.bg_button_watching);
                 } else {
+                    updatingText.setText(updatingNotice);
                     updatingText.setVisibility(View.VISIBLE);
                     watchingButton.setBackgroundResource(R.drawable.bg_chapter_normal);
                 }
@@ -413,13 +528,13 @@
                 }
                 if (getSupportActionBar() != null)
                     getSupportActionBar().setTitle(movieName);
-                categoryText.setText(kind);
+                showText(categoryText, kind);
                 chapterText.setText(R.string.updating);
-                yearText.setText(year);
-                totalChapterText.setText(chapter);
-                contentText.setText(description);
-                titleText.setText(movieName);
-                subTitleText.setText(subTitle);
+                showText(yearText, year);
+                showText(totalChapterText, chapter);
+                showText(contentText, description);
+                showText(titleText, movieName);
+                showText(subTitleText, subTitle);
                 //fill movie info
                 if (success) {
                     movie.setDescription(description);
